When a call becomes active, this coroutine always asks the component snapshot whether the call is an emergency call and, if not, whether it is an emergency callback, even when the code that launches it already knows the answer. Each question builds a snapshot and may suspend, which delays audio generator initialization during an emergency call. Callers that already know either answer should be able to hand it in, so that only the unknown question is asked. Callers that know nothing must keep today's behaviour exactly, including every voice-assist check and the failure handling.

The coroutine's state machine has one fixed order of work. At label 0 it runs the direct-boot, override, flag, locale and accessibility checks. It then sets label 1, builds a snapshot through `listener.productionComponentBuilder.buildSnapshot()`, gets an `AsyncTaskProvider` through `ClientCall.entryPoint` and awaits `produceFirst()`. If that answer is false, it sets label 2 and does the same lookup again with `produceSecond()`. Only when one of the two answers is true does it log the impression, set label 3 and call `initialize` on the audio generator.

Nothing lets a caller skip either lookup. The only constructor takes a listener and a continuation, and `create` rebuilds the coroutine from the listener alone. A caller that has just decided the active call is an emergency call, which is probably where this coroutine is started, still pays for a snapshot and a possible suspension before text-to-speech starts. That delay lands exactly when voice assist matters most.

I want an optional pair of known answers, one for the emergency-call question and one for the emergency-callback question. Each can be true, false or unknown. A boxed `Boolean` where null means unknown fits the code well, because both answers already pass through the `Object` locals `isEmergencyCall` and `isEmergencyCallback` and are cast to `Boolean` where they are used. A known answer can go into the same local that the awaited value would have filled. After that the existing branches decide what happens, so I do not need a second copy of that logic.

There are other ways to do this. A single "force initialize" switch would handle only the true case and would throw away a known "not an emergency call" answer. That answer is useful, because it lets the coroutine skip straight to the callback question. A separate branch that jumps to the initialization code would also work, since `break emergencyConfirmed` is legal from inside the label 0 branch. But it would bypass the `(Boolean) isEmergencyCall` test, and the two routes to initialization would then have to be kept in step. Filling the locals keeps a single decision point.

The existing two-argument constructor stays, because the listener creates the coroutine with `new OnCallActivatedCoroutine(this, null)`. It delegates to a new four-argument constructor and passes null for both answers. So the current caller gets the same behaviour as today, with both lookups and the same labels. The new fields are final, like `listener`.

`create` matters as much as the constructor. `invoke` runs through `create` and then calls `invokeSuspend` on the new instance. If `create` passed only the listener, as it does now, the known answers would be lost before the state machine ever ran. So `create` has to copy both answers. The comment on `create` says that only the listener is carried over, and it needs correcting.

In the label 0 branch, the known emergency-call answer is checked only after all the constraint checks. Direct boot, the flag, the locale and touch exploration still return early exactly as they do now, so a known answer never turns voice assist on where the constraints forbid it. When the answer is known, the local is assigned and `this.label = 1` is not set, because nothing is awaited. The await, its label and its suspension check move into the else branch unchanged.

The callback question works the same way. If its answer is known, `isEmergencyCallback` is assigned directly and label 2 is never set. Otherwise the existing lookup runs as it does now. The local `listener` used for the second lookup moves into that else branch, which is the only place that uses it. This is still inside the `callbackChecked` block, so the false check after the block sees the value either way.

Label handling on resumption needs a check. If a known answer skips the first await, the label stays 0 until the coroutine either suspends at label 2 for the callback lookup or suspends at label 3 in `initialize`. Each of those sets its label before awaiting, so the resumption dispatch (label 3, then 2, then 1) still finds the right branch. Label 0 is never resumed into, because every suspension point sets a non-zero label first. Exceptions behave as before: only the label 3 result and the initialization and propagation steps go through the failure logging.

Two examples show the difference. With both answers unknown, the flag on, a supported locale and accessibility off, the coroutine sets label 1 and awaits `produceFirst()`. If that gives false, it sets label 2 and awaits `produceSecond()`. If that also gives false, it logs "Not an emergency call nor emergency callback. Not initializing audio generator." and returns `Unit`. That is identical to today. With the emergency-call answer known to be true and the same constraints, the coroutine builds no snapshot. It goes straight from the "Voice assist should be shown." log to "Attempting to initialize TextToSpeech.", logs the impression, and moves from label 0 to label 3 when `initialize` suspends.

A mixed case is worth spelling out. If the emergency-call answer is known to be false and the callback answer is unknown, only the `produceSecond()` lookup runs, and label 2 is set. If both answers are known to be false, the coroutine logs the "Not an emergency call nor emergency callback" message and finishes without any lookup. If the callback answer is known but the emergency-call answer is not, the first lookup still runs. The known callback answer is used only when that lookup returns false.

Tests should check four things. With the two-argument constructor, both lookups still happen in order and the labels match today's. With a known true emergency-call answer, `ClientCall.entryPoint` is never reached, `initialize` is called, and the impression is logged. With known false answers for both, the generator is not touched. A known answer must never get past the direct-boot or touch-exploration early returns. One more test should go through `invoke`, so that a lost answer in `create` would show up as a failure.

@@ -3,7 +3,10 @@
  * used, then asks whether the call is an emergency call and, if not, an emergency callback, and
  * only then initializes the shared VoiceAssistAudioGenerator. Each await stores a label and
  * returns COROUTINE_SUSPENDED; when the value arrives, invokeSuspend is entered again and the
- * label picks where to continue. After initialization an in-call update is propagated. Exceptions
+ * label picks where to continue. A caller that already knows whether the call is an emergency
+ * call or an emergency callback can pass that answer in; a known answer replaces its lookup, and
+ * a null answer is looked up as before. All voice-assist checks still run first. After
+ * initialization an in-call update is propagated. Exceptions
  * from initialization or propagation are logged and recorded as a voice-assist failure impression
  * instead of being rethrown.
  */
@@ -24,17 +27,27 @@
 
 final class OnCallActivatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final TextToSpeechCallEventListener listener;
+    // Known answers supplied by the caller; null means the answer is looked up.
+    final Boolean knownEmergencyCall;
+    final Boolean knownEmergencyCallback;
     int label;
 
     public OnCallActivatedCoroutine(TextToSpeechCallEventListener listener, Continuation continuation) {
+        this(listener, null, null, continuation);
+    }
+
+    public OnCallActivatedCoroutine(TextToSpeechCallEventListener listener, Boolean knownEmergencyCall,
+            Boolean knownEmergencyCallback, Continuation continuation) {
         super(2, continuation);
         this.listener = listener;
+        this.knownEmergencyCall = knownEmergencyCall;
+        this.knownEmergencyCallback = knownEmergencyCallback;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // create builds a fresh instance, so every run starts with label 0 regardless of this
-        // object's state.
+        // object's state; the known answers are carried over to it.
         Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         return ((OnCallActivatedCoroutine) continuation).invokeSuspend(unit);
@@ -135,17 +148,23 @@
                                         "com/android/dialer/assistedemergencydialing/impl/AssistedEmergencyDialingConstraints",
                                         "shouldShowVoiceAssist", '\u0080', "AssistedEmergencyDialingConstraints.java",
                                         (byte) 1, TimeUnit.MINUTES);
-                                // The label is set before awaiting, so a later resumption enters
-                                // the label 1 branch with the emergency-call answer.
-                                this.label = 1;
-                                // Builds a component snapshot, obtains AsyncTaskProvider from it
-                                // and awaits produceFirst. The value is later cast to Boolean to
-                                // decide whether the call counts as an emergency call.
-                                isEmergencyCall = ListenableFutureKt.await(((AsyncTaskProvider) ClientCall.entryPoint(listener.productionComponentBuilder.buildSnapshot(), AsyncTaskProvider.class)).produceFirst(), this);
-                                // When the future is not done yet, suspension is reported upward
-                                // and this method is called again with the result.
-                                if (isEmergencyCall == suspended) {
-                                    return suspended;
+                                // A known emergency-call answer is used as is: no snapshot is
+                                // built and the label stays 0 because nothing is awaited.
+                                if (this.knownEmergencyCall != null) {
+                                    isEmergencyCall = this.knownEmergencyCall;
+                                } else {
+                                    // The label is set before awaiting, so a later resumption enters
+                                    // the label 1 branch with the emergency-call answer.
+                                    this.label = 1;
+                                    // Builds a component snapshot, obtains AsyncTaskProvider from it
+                                    // and awaits produceFirst. The value is later cast to Boolean to
+                                    // decide whether the call counts as an emergency call.
+                                    isEmergencyCall = ListenableFutureKt.await(((AsyncTaskProvider) ClientCall.entryPoint(listener.productionComponentBuilder.buildSnapshot(), AsyncTaskProvider.class)).produceFirst(), this);
+                                    // When the future is not done yet, suspension is reported upward
+                                    // and this method is called again with the result.
+                                    if (isEmergencyCall == suspended) {
+                                        return suspended;
+                                    }
                                 }
                             } else {
                                 // Dispatch on resumption: label 3 means initialize finished, label
@@ -177,14 +196,20 @@
                             if ((Boolean) isEmergencyCall) {
                                 break emergencyConfirmed;
                             }
-                            TextToSpeechCallEventListener listener = this.listener;
-                            // Label 2 makes a resumption treat the delivered value as the
-                            // emergency-callback answer.
-                            this.label = 2;
-                            // Same lookup path as the first query, but it awaits produceSecond.
-                            isEmergencyCallback = ListenableFutureKt.await(((AsyncTaskProvider) ClientCall.entryPoint(listener.productionComponentBuilder.buildSnapshot(), AsyncTaskProvider.class)).produceSecond(), this);
-                            if (isEmergencyCallback == suspended) {
-                                return suspended;
+                            // A known emergency-callback answer replaces the second lookup, so
+                            // label 2 is only set when the answer is actually awaited.
+                            if (this.knownEmergencyCallback != null) {
+                                isEmergencyCallback = this.knownEmergencyCallback;
+                            } else {
+                                TextToSpeechCallEventListener listener = this.listener;
+                                // Label 2 makes a resumption treat the delivered value as the
+                                // emergency-callback answer.
+                                this.label = 2;
+                                // Same lookup path as the first query, but it awaits produceSecond.
+                                isEmergencyCallback = ListenableFutureKt.await(((AsyncTaskProvider) ClientCall.entryPoint(listener.productionComponentBuilder.buildSnapshot(), AsyncTaskProvider.class)).produceSecond(), this);
+                                if (isEmergencyCallback == suspended) {
+                                    return suspended;
+                                }
                             }
                         }
                         // Neither an emergency call nor a callback means the coroutine finishes
@@ -245,7 +270,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The scope argument is ignored; only the listener is carried over to the new instance.
-        return new OnCallActivatedCoroutine(this.listener, continuation);
+        // The scope argument is ignored; the listener and the known answers are carried over to
+        // the new instance.
+        return new OnCallActivatedCoroutine(this.listener, this.knownEmergencyCall, this.knownEmergencyCallback,
+                continuation);
     }
 }
